Several calls in the server API take string parameters that only accept a fixed set of values. These are the follow status ("1"/"0"), the banner slot, the sport id, the tip-list sort order and the login type. Today those values exist only in comments, so every caller types its own literal. A typo or a swapped "0"/"1" still compiles, and the server then gets a value it does not understand. The API should publish these values itself so callers can refer to them by name. The strings sent to the server must stay exactly as they are.

The interface is the app's whole server contract, and most of it is typed. Each call names its path, its parameters and the bean it answers with. The exception is a group of plain String parameters whose valid values live only in prose. These are the follow status in followMatch and changeFocus, the banner position in getBanner, the cateId on the match calls, the sort of getRecommendList and the type of login. The class comment spells them out as literals: "1" follow and "0" unfollow, the five slot names from "main_popup" to "mine", "1" for football. The per-method comments do the same for sort ("hot", "recent", "priced", "pricea", or "") and for the login type ("0" SMS, "1" one-key).

Because the parameters are just String, the compiler has no way to help. The header comment on getFollowMatchList already warns that swapping positional String arguments compiles but sends wrong values. The same problem applies to the values themselves. Each screen that asks for banners, follows a match or logs in probably has its own copy of "nominate_top" or "1" somewhere. A misspelling such as "nominate_tpo" turns into the query position=nominate_tpo. The server then probably answers with no banners or an error code, and nothing on the client points at the cause.

The fix I want is to let the API declare this vocabulary next to the endpoints that use it. The interface already does this once: CAPTCHA_IMAGE is a String constant declared right in ApiService. Constants in an interface are implicitly public, static and final. Retrofit.create only turns the abstract methods into calls and ignores fields, so adding more constants does not disturb ApiClient.init. Callers can then write ApiService.STATUS_FOLLOW or ApiService.POSITION_MINE. A misspelt name becomes a compile error instead of a bad request.

I considered changing the parameter types to enums, which would also stop a caller from passing an arbitrary string. That would change the signatures of getBanner, followMatch, changeFocus, login and the match calls, and every existing caller passing a String would stop compiling. Retrofit also turns a non-String @Query or @Field value into text with a string converter. Without a registered converter it falls back to toString, which gives the enum name ("FOLLOW") rather than "1" unless ApiClient gains a converter factory. That is a much larger change that spreads outside this file, and it puts the exact wire strings at risk. Plain String constants keep every signature as it is, so all current calls keep compiling and keep sending what they send today.

I also considered a separate constants class. But these values mean nothing apart from the endpoints that take them, and readers of this interface already look here for the protocol. Keeping them here, grouped by section with the calls that use them, also keeps the class comment honest.

The values are copied exactly from the existing comments. CATE_FOOTBALL is "1". STATUS_FOLLOW is "1" and STATUS_UNFOLLOW is "0". These are shared by followMatch and changeFocus, because the changeFocus comment says it uses the same status as followMatch. The five banner slots are POSITION_MAIN_POPUP, POSITION_NOMINATE_TOP, POSITION_NOMINATE_MID, POSITION_NOMINATE_HOT and POSITION_MINE. The login types are LOGIN_TYPE_SMS "0" and LOGIN_TYPE_ONE_KEY "1", matching the existing note that type "0" is phone plus SMS code and type "1" is the one-key token.

For the sort of the 推荐 list I add SORT_HOT, SORT_RECENT, SORT_PRICED and SORT_PRICEA. I name the two price orders after their wire strings "priced" and "pricea" rather than guessing which direction each one sorts. A name like "descending" that turns out to be wrong would be worse than no name at all.

The empty sort is the one value I deliberately leave as a literal in the documentation. The comment lists "" as an option, and a caller passing "" today sends sort= with an empty value. That is different from passing null, which leaves the parameter out entirely. I do not want to pin a named constant to the empty string, or to make either of those choices on the caller's behalf. The new getRecommendList comment therefore says sort is one of the SORT_ constants or "", exactly as before.

The title parameter of getRecommendList gets no constants. Its values come at runtime from getSortTitles, so a fixed list would be wrong by design. cateId only gets football, because that is the only sport the conventions name. Inventing ids for other sports would be guessing at a server table.

Here are two examples of what callers get before and after. Today getBanner("nominate_top") sends GET app/banner?position=nominate_top. After the change, getBanner(ApiService.POSITION_NOMINATE_TOP) sends the same request, because the constant's value is that exact string, and the old literal call also keeps working. The second example is followMatch(userId, matchId, "1"), which posts the form field status=1. With followMatch(userId, matchId, ApiService.STATUS_FOLLOW) the body is identical. The difference shows up only when something is mistyped. After the change, writing STATUS_FOLOW fails to compile, whereas "l" typed instead of "1" would have been sent silently.

Several comments have to move with the constants so none of them goes stale. The class comment's convention list switches from bare literals to the constant names, with the literal value in parentheses so the wire format is still documented in one place. It gains entries for sort and the login type, plus a sentence saying that callers should pass the constants. The getBanner comment speaks of a POSITION_ value. The followMatch and changeFocus comments name the two status constants, and the login comment names both login types. The meaning of each comment stays the same; they simply point at the constants now.

For the whole program, existing call sites in other classes still compile and behave as before, since nothing they call changes signature or value. The calls the recommend-detail flow makes (getNominateDetail, getUsableCoupons, getRewardInfo, isFollowing) take none of these parameters, so they are untouched. Moving other screens from literals to the constants is worthwhile follow-up work, but it is not needed for anything here to compile or run.

One Java detail matters. These are compile-time constants, so javac inlines their values into the calling classes. If a value ever changed, every caller would need recompiling, not just this interface. The app is built as one module, so that happens anyway. It does mean the constant values themselves are now part of the contract and should be treated as fixed.

A test should pin the wire strings, because that is the one thing that must not drift. It can assert that each new constant equals its documented value, for example POSITION_MINE is "mine", STATUS_UNFOLLOW is "0" and LOGIN_TYPE_ONE_KEY is "1". Better still, it can run a call such as getBanner(POSITION_MAIN_POPUP) or changeFocus(u, e, STATUS_FOLLOW) against a mock web server and check the recorded query string or form body. That check is what shows the move to constants left the requests byte-for-byte unchanged.

@@ -77,12 +77,18 @@
  * - token: the login token (LoginResultBean data.token); userId: the user's id
  *   (data.userInfo.userId); viewerId: the id of the user looking at another user's list.
  * - page (from 1), pageSize.
- * - timestamp: client time in seconds; appKey: the client key; cateId: the sport ("1" football).
+ * - timestamp: client time in seconds; appKey: the client key; cateId: the sport (CATE_FOOTBALL,
+ *   "1").
  * - date: a day as yyyy-MM-dd.
  * - ids: matchId, expertId, adviceId (a tip), couponId, competitionId, seasonId, stageId, roundId,
  *   playerId, teamId.
- * - status: "1" follow, "0" unfollow.
- * - position (banner slot): "main_popup", "nominate_top", "nominate_mid", "nominate_hot", "mine".
+ * - status: STATUS_FOLLOW ("1") or STATUS_UNFOLLOW ("0"), the same for matches and experts.
+ * - position (banner slot): one of the POSITION_ constants ("main_popup", "nominate_top",
+ *   "nominate_mid", "nominate_hot", "mine").
+ * - sort (order of the 推荐 list): one of the SORT_ constants, or "" for the server's own order.
+ * - type (login method): LOGIN_TYPE_SMS ("0") or LOGIN_TYPE_ONE_KEY ("1").
+ * The constants declared here hold the exact strings the server expects. Callers pass them rather
+ * than literals, so a misspelt value fails to compile instead of reaching the server.
  * - the captcha image is GET CAPTCHA_IMAGE; its response sets a cookie "name=value", which
  *   sendSmsCode sends back as the Cookie header with the code read from the image.
  */
@@ -91,8 +97,18 @@
     // app
     String CAPTCHA_IMAGE = "captcha/image";
 
-    /**
-     * Each call asks for one slot, so each screen asks with its own position value and gets only
+    /*
+     * Banner slots: the position values of getBanner. The strings are the server's slot names and
+     * must not change.
+     */
+    String POSITION_MAIN_POPUP = "main_popup";
+    String POSITION_NOMINATE_TOP = "nominate_top";
+    String POSITION_NOMINATE_MID = "nominate_mid";
+    String POSITION_NOMINATE_HOT = "nominate_hot";
+    String POSITION_MINE = "mine";
+
+    /**
+     * Each call asks for one slot, so each screen asks with its own POSITION_ value and gets only
      * that slot's banners.
      */
     @GET("app/banner")
@@ -106,6 +122,15 @@
     Observable<AppVersion> checkVersion(@Query("channel") String channel, @Query("versionCode") int versionCode);
 
     // match
+    /** The cateId of football, sent by the match calls. */
+    String CATE_FOOTBALL = "1";
+
+    /** status of followMatch and changeFocus that starts following. */
+    String STATUS_FOLLOW = "1";
+
+    /** status of followMatch and changeFocus that stops following. */
+    String STATUS_UNFOLLOW = "0";
+
     @GET("match/recommend/statistic")
     Observable<MatchRecommendStatisticBean> getRecommendStatistic();
 
@@ -147,8 +172,8 @@
                                                     @Query("cateId") String cateId);
 
     /**
-     * The answer is a plain BaseBean, so only its result code tells whether the follow change took
-     * effect; it does not carry the new state.
+     * status is STATUS_FOLLOW or STATUS_UNFOLLOW. The answer is a plain BaseBean, so only its
+     * result code tells whether the follow change took effect; it does not carry the new state.
      */
     @FormUrlEncoded
     @POST("match/follow")
@@ -303,7 +328,16 @@
     Observable<NominateListBean> getNominateList(@Query("token") String token, @Query("page") int page,
                                                  @Query("pageSize") int pageSize);
 
-    /** The 推荐 list: title is a sort-title value, sort "" / "hot" / "recent" / "priced" / "pricea". */
+    /*
+     * Orders of the 推荐 list, the sort values of getRecommendList: by heat, by recency and the two
+     * price orders. A caller that wants the server's own order passes "" as before.
+     */
+    String SORT_HOT = "hot";
+    String SORT_RECENT = "recent";
+    String SORT_PRICED = "priced";
+    String SORT_PRICEA = "pricea";
+
+    /** The 推荐 list: title is a sort-title value, sort one of the SORT_ constants or "". */
     @GET("nominate/list")
     Observable<NominateListBean> getRecommendList(@Query("userId") String userId, @Query("title") String title,
                                                   @Query("sort") String sort, @Query("page") int page,
@@ -390,8 +424,8 @@
     Observable<FollowResultBean> isFollowing(@Query("userId") String userId, @Query("expertId") String expertId);
 
     /**
-     * Uses the same "1"/"0" status as followMatch, but for experts; the BaseBean answer carries
-     * only the result code.
+     * Uses the same STATUS_FOLLOW ("1") / STATUS_UNFOLLOW ("0") status as followMatch, but for
+     * experts; the BaseBean answer carries only the result code.
      */
     @FormUrlEncoded
     @POST("expert/follow")
@@ -399,7 +433,16 @@
                                      @Field("status") String status);
 
     // user
-    /** type "0": phone + SMS code; type "1": the one-key login token (phone optional). */
+    /** login type: phone number plus the SMS code sent to it. */
+    String LOGIN_TYPE_SMS = "0";
+
+    /** login type: the one-key login token, with the phone optional. */
+    String LOGIN_TYPE_ONE_KEY = "1";
+
+    /**
+     * type LOGIN_TYPE_SMS ("0"): phone + SMS code; type LOGIN_TYPE_ONE_KEY ("1"): the one-key login
+     * token (phone optional).
+     */
     @FormUrlEncoded
     @POST("user/login")
     Observable<LoginResultBean> login(@Field("token") String token, @Field("phone") String phone,
